Attachments for many messages can be selected in one query, but the shared row readers give no way to tell which message each attachment belongs to. The list reader returns attachments only, and the existing column set that carries a message id has no category, so its rows cannot become StaticAttachmentData. Code that wants attachments per message has to extend the columns and track positions itself. We want a shared column order and a reader for it that returns each message's attachments, keyed by message id and in row order. Existing column sets and readers must keep behaving as they do now.

readAttachment turns one row into a StaticAttachmentData by position: id, name, size, flags and category from 0 to 4, then three longs that may be null from 5 to 7. Nothing in it looks further along the row, and the object it builds is given no message id. readAttachmentList produces a flat LinkedList from a cursor, so once rows from several messages have gone through it, the link between attachment and message is gone.

The column set that does carry message_id does not help. ATTACHMENT_COLUMNS_WITH_MESSAGE leaves out category, so preview_id sits at position 4, exactly where readAttachment expects the category int. Its message_id is at position 7, where readAttachment expects expires. Feeding such a row to the reader would turn a preview id into a category and a message id into an expiry. I leave that array alone, because AttachmentByContentIdQuery selects it and its results probably depend on that order.

The program already has a convention for the missing piece. QueryAttachmentsByMessage copies ATTACHMENT_COLUMNS into an array of nine, and MapAttachmentAction takes the message id from position 8 before calling readAttachment. That layout is sound, since the first eight columns stay where the row reader wants them. What is awkward is that the ninth position is known only to those callers, when column order and row reading otherwise live together here. I give the layout a name and put the grouping beside the readers. Those two callers can stay as they are, and whether they should move over is a separate question.

So the new column set, ATTACHMENT_COLUMNS_BY_MESSAGE, is the eight attachment columns followed by message_id, and readAttachmentsByMessage takes a cursor in that order. It finds the message id at ATTACHMENT_COLUMNS.length, which is 8, so the rule that the id comes after the attachment columns is stated in the code and not just as a bare number. I considered looking columns up by name, which would make order irrelevant, but every other reader here is positional, and joined queries may qualify their column names differently.

The existing row reader takes a CursorReader, while the grouping method walks a plain Cursor. Repeating the whole field list for the second case would leave two copies of the layout to keep in step. Instead I move the reading of positions 0 to 4 and the constructor call into a private helper, newAttachment, which receives the three nullable values already read. readAttachment still gets those through getNullableLong, so I don't have to assume anything about that method. The grouping method gets them through a small isNull check on the cursor.

Take three rows, in order: attachment 11 for message 7, attachment 12 for message 9, attachment 13 for message 7. The list reader gives attachments 11, 12 and 13 with no message on any of them. The new reader gives a map whose first entry is 7 with attachments 11 and 13, and whose second entry is 9 with attachment 12. The rows need not be sorted by message for this to work, because each row looks up its own list. A LinkedHashMap keeps messages in the order in which they first appear, so an ORDER BY in the query still means something to whoever iterates over the result.

For a single eight-column row with id 11, size 2048, flags 2 and a null preview_id, readAttachment yields the same values as before: 11, 2048, 2 and a null preview id. On the grouped path a null preview_id also stays null, while a stored 0 comes back as 0. That is why the isNull check matters: getLong alone cannot be relied on to separate the two.

An empty cursor gives an empty map, and a message with no attachment rows has no entry at all, because the reader only knows the ids it meets. Callers therefore have to treat an absent key as no attachments, and I say so in the method's comment. The method closes the cursor in a finally block, so a row that fails to read does not leave it open. The comment mentions this too, since a caller must not go on using the cursor afterwards.

Tests should pin down the interleaved case above, including the order of keys and of attachments within each message. They should also cover an empty cursor, null against zero in the three optional columns, and the cursor being closed both after success and after a failing read. One check on readAttachment with an eight-column row would guard the shared helper, and one asserting that ATTACHMENT_COLUMNS_BY_MESSAGE starts with ATTACHMENT_COLUMNS would catch the two arrays drifting apart.

@@ -16,6 +16,7 @@
 import app.support.CursorReader;
 import core.database.DatabaseReader;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * columns cannot go through readAttachment.
      */
     public static final String[] ATTACHMENT_COLUMNS_WITH_MESSAGE = {"attachment_id", "name", "size", "flags", "preview_id", "content_id", "expires", "message_id"};
+    /**
+     * ATTACHMENT_COLUMNS followed by message_id at position 8, the order readAttachmentsByMessage
+     * reads. The first eight must stay the same as ATTACHMENT_COLUMNS.
+     */
+    public static final String[] ATTACHMENT_COLUMNS_BY_MESSAGE = {"attachment_id", "name", "size", "flags", "category", "preview_id", "content_id", "expires", "message_id"};
     public static final String[] ATTACHMENT_SUMMARY_COLUMNS = {"attachment_id", "name", "size"};
     /**
      * Same order as the positions FtsMessageMapper reads and the columns FtsMessageUpsert selects.
@@ -53,20 +59,55 @@
     }
 
     /**
+     * Reads rows in ATTACHMENT_COLUMNS_BY_MESSAGE order and groups the attachments by message id.
+     * Messages keep the order of their first row and attachments keep row order. A message without
+     * rows has no entry. The cursor is closed before this returns or throws.
+     */
+    public static final Map<Long, List<StaticAttachmentData>> readAttachmentsByMessage(Cursor cursor) {
+        int messageIdPosition = ATTACHMENT_COLUMNS.length;
+        Map<Long, List<StaticAttachmentData>> attachmentsByMessage = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                Long messageId = Long.valueOf(cursor.getLong(messageIdPosition));
+                List<StaticAttachmentData> attachments = attachmentsByMessage.get(messageId);
+                if (attachments == null) {
+                    attachments = new LinkedList<>();
+                    attachmentsByMessage.put(messageId, attachments);
+                }
+                attachments.add(newAttachment(cursor, readNullableLong(cursor, 5), readNullableLong(cursor, 6), readNullableLong(cursor, 7)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attachmentsByMessage;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : Long.valueOf(cursor.getLong(position));
+    }
+
+    /**
      * Reads by position, so the cursor must hold its columns in ATTACHMENT_COLUMNS order. flags is
      * read as a long and narrowed to int, and the category int goes through
      * FileCategory.Companion.fromId. preview_id, content_id and expires may each be null.
      */
     public static final StaticAttachmentData readAttachment(CursorReader cursorReader) {
-        long j = cursorReader.cursor.getLong(0);
-        Cursor cursor = cursorReader.cursor;
+        return newAttachment(cursorReader.cursor, cursorReader.getNullableLong(5), cursorReader.getNullableLong(6), cursorReader.getNullableLong(7));
+    }
+
+    /**
+     * Reads positions 0 to 4 from the current row. The three columns that may be null are passed in
+     * already read.
+     */
+    private static StaticAttachmentData newAttachment(Cursor cursor, Long previewId, Long contentId, Long expires) {
+        long j = cursor.getLong(0);
         String string = cursor.getString(1);
         long j2 = cursor.getLong(2);
         int i = (int) cursor.getLong(3);
         FileCategory.Companion companion = FileCategory.Companion;
         int i2 = cursor.getInt(4);
         companion.getClass();
-        return new StaticAttachmentData(j, string, j2, i, FileCategory.Companion.fromId(i2), cursorReader.getNullableLong(5), cursorReader.getNullableLong(6), cursorReader.getNullableLong(7));
+        return new StaticAttachmentData(j, string, j2, i, FileCategory.Companion.fromId(i2), previewId, contentId, expires);
     }
 
     /**
